The "my treasure hunt" list row cannot show a fractional progress rate. The rate arrives as text and the bar position is parsed from it as a whole number. A value such as "45.5" makes the row throw NumberFormatException while it is being bound, even though "45.5%" would be a sensible label.

Rates with one decimal place should be accepted. The bar should reflect them at that precision. Whole-number rates should look exactly as they do now. Rates below 0 or above 100 should still sit at the ends of the bar. Text that is not a number should still fail as it does today.

In `set`, `item.rateValue` is used twice. It is appended to "%" for `tv_jindu`, and it is passed to `Integer.parseInt` for `pb_jindu.setProgress`. The comment above those lines already warns that "45.5" does not parse. So any fractional rate from the server makes binding the row throw, and the row never shows. The label is fine with any string. Only the bar forces the whole-number limit.

I want the bar to accept decimals without changing how whole numbers look. A bar whose maximum stays at 100 can only show whole steps. The simplest option is to parse as a double and truncate, which would at least stop the crash. But then "45.5" and "45.9" would draw the same, and that is the half-done version of the feature.

Instead I scale the bar. A `PROGRESS_SCALE` of 10 and a maximum of `100 * PROGRESS_SCALE` set right after `pb_jindu` is found in `findVMethod` give one decimal place of resolution. "45" becomes progress 450 of 1000. That is the same fraction of the bar as 45 of 100, the ProgressBar default and probably what the row layout uses, so whole-number rows look unchanged. "45.5" becomes 455 of 1000, which the old code could not reach at all. Setting the maximum in `findVMethod`, not in every `set`, means it happens once per inflated row. That suits a holder that is probably reused by the adapter's convertView path.

The conversion goes into a small private static helper, `toProgress`, placed at the end of the class. It parses with `Double.parseDouble`, clamps to the range 0 to 100, multiplies by the scale and rounds. I clamp in the helper even though ProgressBar pins out-of-range values to its bounds anyway, because the helper's result should mean something on its own. Visually nothing changes: "120" used to set 120 against a maximum of 100 and drew a full bar. Now it sets 1000 against 1000, still a full bar. "-5" still draws an empty bar. I round, not truncate, so a value like "45.55", whose product may land a hair under 455.5 in floating point, does not drift a step low too often. At this resolution a one-step difference is invisible anyway.

The exception behaviour needs care, because the task says non-numbers should still fail as they do now. `Integer.parseInt(null)` throws NumberFormatException, but `Double.parseDouble(null)` throws NullPointerException. So the helper checks for null itself and throws NumberFormatException with the message "null", the same type and text parseInt gives.

`Double.parseDouble` also accepts "NaN" and "Infinity", which parseInt rejects. Without a check, "NaN" would quietly round to 0 and "Infinity" would clamp to a full bar. So the helper rejects non-finite results with NumberFormatException carrying the original text.

A few inputs become newly acceptable: surrounding whitespace, and Java float syntax like "45d". That is a harmless loosening and not worth guarding against.

The label line stays as it is. "45.5" already reads "45.5%", and rewriting the server's text is not part of this request. The comment above the rate lines becomes false and needs rewriting. It should describe the 0 to 1000 scale with both examples, the clamping, and the remaining NumberFormatException, and point to `toProgress`. The two callers only call `getView` and `set`. Neither signature changes, so both keep working, and the card that inflates the row without a parent also gets the scaled maximum from the constructor.

A test should bind rows with "45" and "45.5" and check that the bar has maximum 1000 with progress 450 and 455. It should check that "0" and "100" give 0 and 1000, that "150" and "-3" give 1000 and 0, and that "abc", "NaN" and null each still throw NumberFormatException. It should also confirm that `tv_jindu` keeps the raw text plus "%".

@@ -53,6 +53,10 @@
 	public TextView tv_total;
 	public TextView tv_jifen;
 
+	// The bar runs from 0 to 100 * PROGRESS_SCALE so that a rate with one decimal place, such as
+	// "45.5", lands on its own step instead of being cut to a whole percent.
+	private static final int PROGRESS_SCALE = 10;
+
 	private void findVMethod() {
 		lin_detail=(LinearLayout) contentview.findViewById(R.id.lin_detail);
 		tv_code=(TextView) contentview.findViewById(R.id.tv_code);
@@ -60,6 +64,7 @@
 		iv_logo=(MImageView) contentview.findViewById(R.id.iv_logo);
 		tv_title=(TextView) contentview.findViewById(R.id.tv_title);
 		pb_jindu=(ProgressBar) contentview.findViewById(R.id.pb_jindu);
+		pb_jindu.setMax(100 * PROGRESS_SCALE);
 		tv_jindu=(TextView) contentview.findViewById(R.id.tv_jindu);
 		tv_total=(TextView) contentview.findViewById(R.id.tv_total);
 		tv_jifen=(TextView) contentview.findViewById(R.id.tv_jifen);
@@ -70,10 +75,11 @@
 		iv_logo.setObj(item.logo);
 		tv_title.setText(item.title);
 		// rateValue is a string used both as the label and as the bar progress: "45" shows 45% and
-		// sets progress 45. It must parse as a whole number, or parseInt throws
-		// NumberFormatException; a value such as "45.5" does not parse.
+		// sets progress 450 of 1000, and "45.5" shows 45.5% and sets progress 455. Rates outside
+		// 0 to 100 are held at the ends of the bar; a value that is not a finite number still
+		// throws NumberFormatException, see toProgress.
 		tv_jindu.setText(item.rateValue+"%");
-		pb_jindu.setProgress(Integer.parseInt(item.rateValue));
+		pb_jindu.setProgress(toProgress(item.rateValue));
 		// This label runs on into tv_jifen; for example, currentNum 12 and totalCredit 300 read as
 		// 共12人次，合计 followed by 300红包.
 		tv_total.setText("共"+item.currentNum+"人次，合计");
@@ -110,4 +116,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Converts a rate string such as "45" or "45.5" into a bar position on the scale set up in
+	 * findVMethod, held between 0 and 100 percent. Null, text that is not a number, NaN and
+	 * infinities throw NumberFormatException, as parsing a whole number did before.
+	 */
+	private static int toProgress(String rateValue) {
+		if (rateValue == null) {
+			throw new NumberFormatException("null");
+		}
+		double rate = Double.parseDouble(rateValue);
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			throw new NumberFormatException(rateValue);
+		}
+		if (rate < 0) {
+			rate = 0;
+		} else if (rate > 100) {
+			rate = 100;
+		}
+		return (int) Math.round(rate * PROGRESS_SCALE);
+	}
 }
